The keyword and company suggestion lists in the autocomplete selections are meant to behave alike, but each one spells out its limit of 3, its keyword filter and its edges/node nesting separately. Changing the limit or the filter means making the same change twice, and missing one gives a request whose two lists silently disagree. Make those shared decisions live in one place, so that both lists always follow them. This is a restructuring only: every list the object exposes today must keep its name, type, order and content, for Kotlin and Java callers alike.

The object describes one request with two suggestion fields, autocompleteSearchItems and autocompleteCompanies. Each field carries two arguments: a first argument with the value 3, and a filter argument whose value is a map from "keyword" to the result of ErrorFactory.mapOfVariable("key", CompiledVariable("keyword")). Those two argument lists are written out in full twice, and they differ only in the argument definitions they are built from. The comment above projectIndexPageJobPostIndex even says that changing the limit means editing each argument separately.

The same repetition appears one level down. searchItemEdges and companyEdges both consist of a single field named "node" with a type and a selection list. autocompleteSearchItems and autocompleteCompanies both consist of a single field named "edges", whose type is an edge type wrapped with list(). The comment on autocompleteCompanies states that it has the same shape as autocompleteSearchItems, but nothing in the code enforces that.

The cause is that the rules shared by both lists have no place of their own. The limit is a bare literal, the filter is an inline map, and the nesting is a builder chain repeated for each type. The compiler cannot notice if one copy moves on without the other, because every combination of values is a valid selection list.

A concrete case shows the risk. Suppose someone raises the limit to 5 and touches only the argument built from autocompleteSearchItemsFirst. Under the present code the keyword field then carries 5 while the company field still carries 3, and everything compiles. With a single SUGGESTION_LIMIT constant, setting it to 5 gives 5 in both fields, because both argument lists read the same constant. With the limit left at 3, both fields carry 3, exactly as they do now.

The filter has the same weakness, and it is easier to get wrong because the string "keyword" plays two roles in it. It is the key in the filter map, and it is also the name passed to CompiledVariable. I want that expression to exist once, unchanged, inside a private suggestionArguments function that takes the two argument definitions. A typed keyword then reaches both lists through the same construction, and a change to the filter cannot apply to only one of them.

I considered a single function that builds a whole suggestion field from its name, connection type, two definitions and selections. It would remove a little more text, but its five parameters would make each call harder to read than the builder it replaces. The field names and connection types really do differ between the two fields, so I leave those builder chains in place and share only the arguments, which are supposed to be the same.

For the nesting I use two small functions, nodeSelection and edgesSelection, rather than one that produces both levels. searchItemEdges and companyEdges are public fields in their own right, next to the lists that embed them, so each level has to stay available as a separate value. One function per level maps directly onto that structure and keeps every existing property.

Nullability needs care here. Today the node fields take the union type and the company type without notNull(), and the edges fields take an edge type with list() but again without notNull(). nodeSelection passes its type through untouched, and edgesSelection applies only list(). A node can therefore still be absent, and so can the edges list. Adding notNull() in either function would change how a response is read, which is outside this work.

Initialization order is the other point that could go wrong. The properties of the object initialize from top to bottom, so a shared value held in an ordinary property would have to sit above every list that uses it. Functions do not have that problem, because they can be called while the object is still initializing, wherever they are declared. SUGGESTION_LIMIT is a const val, so its value is inlined at compile time and its position does not matter either. The lists themselves keep their present order, so each one is still ready before the list that embeds it.

I prefer a function over a stored list for the arguments for a second reason: the definitions differ between the two fields, so there is no single list to store. Each call builds its own arguments and its own filter map, just as each field does today. No new object ends up shared between the two fields.

Compatibility is straightforward as long as the visible surface stays put. Each list keeps its name, its List<CompiledSelection> type and its @JvmField annotation, so Java code that reads the static fields is unaffected. The constant and the three functions are private, so they add nothing that other code could start to depend on. The parameter types need imports for CompiledArgumentDefinition and CompiledType, both from the Apollo package the code already uses.

Some comments have to follow the code. The one that tells the reader to edit each limit separately becomes false, so it should describe the shared arguments instead. The one on root says that the keyword variable is referenced inside the two filters above, and it should point to suggestionArguments. The header explains the ordering rule for lists, so it is also the right place to say why the shared functions are exempt from it.

There is a limit to what this achieves. These selections probably have to agree with a query document kept elsewhere, so a future change of limit would still have to be checked against that document. What goes away is the disagreement between the two lists inside this object. I leave the values alone here: the limit stays 3 and the variable stays "keyword", so no such check is needed for the restructuring itself.

A test should pin the result rather than the functions. It can read projectIndexPageJobPostIndex and check that there are two fields, autocompleteSearchItems first and autocompleteCompanies second, that each has its first argument before its filter argument, and that both first values are 3. It should also check that the two filter values have the same content, and that each connection holds a single "edges" field with a list type whose selections hold a single nullable "node". Those checks hold for the present code as well, which makes them a fair test that nothing has moved.

@@ -5,7 +5,9 @@
  * fields select edges, and each edge's node picks keyword key and label or company fields. Each
  * list is declared above the list that embeds it, because the object's properties initialize top
  * to bottom and a list placed below its user would still be null when read. @JvmField exposes
- * every list as a plain static field to Java callers.
+ * every list as a plain static field to Java callers. What both suggestion lists have in common is
+ * built by the private functions at the end of the object. Functions can be called while the
+ * properties are still initializing, so the ordering rule does not apply to them.
  */
 package app.graphql.selections
 
@@ -20,9 +22,11 @@
 import app.graphql.schema.ScalarTypes
 import app.profile.fields.CompanyFragment2
 import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
@@ -31,6 +35,11 @@
  * Compiled selection sets for the keyword and company autocomplete query.
  */
 object AutocompleteSelections {
+    /**
+     * The most suggestions either list may return. Both connection fields pass it as first.
+     */
+    private const val SUGGESTION_LIMIT = 3
+
     /**
      * These leaf fields are read only when a union node turns out to be a ProjectIndexPageKeyword,
      * and both are non-null strings.
@@ -61,13 +70,9 @@
      * node is typed as the union and left nullable, so an edge may hold no item at all.
      */
     @JvmField
-    val searchItemEdges: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "node",
-            ProjectIndexPageAutocompleteJobPostSearchItemUnion.type
-        )
-            .selections(searchItemNode)
-            .build()
+    val searchItemEdges: List<CompiledSelection> = nodeSelection(
+        ProjectIndexPageAutocompleteJobPostSearchItemUnion.type,
+        searchItemNode
     )
 
     /**
@@ -75,13 +80,9 @@
      * so these suggestions cannot be paged.
      */
     @JvmField
-    val autocompleteSearchItems: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "edges",
-            ProjectIndexPageAutocompleteJobPostSearchItemEdgeType.type.list()
-        )
-            .selections(searchItemEdges)
-            .build()
+    val autocompleteSearchItems: List<CompiledSelection> = edgesSelection(
+        ProjectIndexPageAutocompleteJobPostSearchItemEdgeType.type,
+        searchItemEdges
     )
 
     /**
@@ -102,34 +103,22 @@
     )
 
     @JvmField
-    val companyEdges: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "node",
-            CompanyType.type
-        )
-            .selections(companyNode)
-            .build()
-    )
+    val companyEdges: List<CompiledSelection> = nodeSelection(CompanyType.type, companyNode)
 
     /**
      * This is the same shape as autocompleteSearchItems: a nullable list of edges with a nullable
      * node, here typed as companies.
      */
     @JvmField
-    val autocompleteCompanies: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "edges",
-            CompanyEdgeType.type.list()
-        )
-            .selections(companyEdges)
-            .build()
-    )
-
-    /**
-     * Both fields pass first = 3, so at most three keyword items and three companies come back.
-     * Changing that limit means editing each argument separately. Both filters put the same
-     * keyword variable under "keyword" through ErrorFactory.mapOfVariable, so one typed string
-     * drives both lists.
+    val autocompleteCompanies: List<CompiledSelection> = edgesSelection(
+        CompanyEdgeType.type,
+        companyEdges
+    )
+
+    /**
+     * Both fields take their arguments from suggestionArguments, so they share SUGGESTION_LIMIT
+     * and the same keyword variable, and one typed string drives both lists. Only the argument
+     * definitions differ, because each field declares its own first and filter.
      */
     @JvmField
     val projectIndexPageJobPostIndex: List<CompiledSelection> = listOf(
@@ -138,17 +127,9 @@
             ProjectIndexPageAutocompleteJobPostSearchItemConnectionType.type
         )
             .arguments(
-                listOf(
-                    CompiledArgument.Builder(ProjectIndexPageJobPostIndex.autocompleteSearchItemsFirst)
-                        .value(3)
-                        .build(),
-                    CompiledArgument.Builder(ProjectIndexPageJobPostIndex.autocompleteSearchItemsFilter)
-                        .value(
-                            mapOf(
-                                Pair("keyword", ErrorFactory.mapOfVariable("key", CompiledVariable("keyword")))
-                            )
-                        )
-                        .build()
+                suggestionArguments(
+                    ProjectIndexPageJobPostIndex.autocompleteSearchItemsFirst,
+                    ProjectIndexPageJobPostIndex.autocompleteSearchItemsFilter
                 )
             )
             .selections(autocompleteSearchItems)
@@ -158,17 +139,9 @@
             CompanyConnectionType.type
         )
             .arguments(
-                listOf(
-                    CompiledArgument.Builder(ProjectIndexPageJobPostIndex.autocompleteCompaniesFirst)
-                        .value(3)
-                        .build(),
-                    CompiledArgument.Builder(ProjectIndexPageJobPostIndex.autocompleteCompaniesFilter)
-                        .value(
-                            mapOf(
-                                Pair("keyword", ErrorFactory.mapOfVariable("key", CompiledVariable("keyword")))
-                            )
-                        )
-                        .build()
+                suggestionArguments(
+                    ProjectIndexPageJobPostIndex.autocompleteCompaniesFirst,
+                    ProjectIndexPageJobPostIndex.autocompleteCompaniesFilter
                 )
             )
             .selections(autocompleteCompanies)
@@ -177,7 +150,7 @@
 
     /**
      * The root field is typed non-null. The request's only variable, keyword, is referenced just
-     * inside the two filters above.
+     * inside suggestionArguments, which both connection fields use.
      */
     @JvmField
     val root: List<CompiledSelection> = listOf(
@@ -188,4 +161,48 @@
             .selections(projectIndexPageJobPostIndex)
             .build()
     )
+
+    /**
+     * Selects the node of an edge. The type is used as given, so a nullable node stays nullable.
+     */
+    private fun nodeSelection(
+        type: CompiledType,
+        selections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder("node", type)
+            .selections(selections)
+            .build()
+    )
+
+    /**
+     * Selects the nullable edges list of a connection and nothing else from it.
+     */
+    private fun edgesSelection(
+        edgeType: CompiledType,
+        selections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder("edges", edgeType.list())
+            .selections(selections)
+            .build()
+    )
+
+    /**
+     * Builds the arguments of one suggestion field: the shared limit, and a filter that puts the
+     * keyword variable under "keyword" through ErrorFactory.mapOfVariable.
+     */
+    private fun suggestionArguments(
+        first: CompiledArgumentDefinition,
+        filter: CompiledArgumentDefinition
+    ): List<CompiledArgument> = listOf(
+        CompiledArgument.Builder(first)
+            .value(SUGGESTION_LIMIT)
+            .build(),
+        CompiledArgument.Builder(filter)
+            .value(
+                mapOf(
+                    Pair("keyword", ErrorFactory.mapOfVariable("key", CompiledVariable("keyword")))
+                )
+            )
+            .build()
+    )
 }
